The receiver detail page can hide or misstate what it knows. When the full address does not split into region and street, both rows stay blank although the address is there. When the receiver is swapped, the page keeps the old values until other code rewrites each text. An empty post code leaves a bare label.

The page should always show the current receiver, immediately after a swap too. An address that cannot be split should appear whole as the street. Rows with nothing to show, including for a missing address, should not appear. Addresses that split today must read the same.

The page fills its text views exactly once, in the constructor. It splits fullAddress on a single space into at most four parts, and only when there are exactly four does it write province, city, district and street. Name, mobile and post code are written whatever happened to the address. Nothing else in this code draws a receiver.

The first weakness is the missing else. An address such as "12 Long Road" splits into three parts, "12", "Long" and "Road", so the length check fails and all four address views stay blank. The user sees the region and street labels with nothing behind them, although the receiver carries a perfectly readable address. On a page whose purpose is to confirm where something goes, that is worse than an imperfect layout.

The second weakness is in setReceiverInfo. It assigns the field and stops, and its own comment says that the views are not touched. The change button reads the field when it builds its intent, so between the assignment and the last text update the page can display one receiver and hand over another. Today this is covered by AddressDetailResultHandler, which calls setReceiverInfo and writes all seven views itself. Every future caller would have to remember the same seven writes.

These two problems meet after a change. Suppose the page shows "P C D 12 Long Road" and the receiver is swapped for one whose address is "Harbour 7". The handler indexes four parts, so a two-part address probably either skips its address writes or fails there. If it skips them, the old province, city, district and street remain on screen beside the new name. The cure belongs in the view, because the view knows how its rows relate to the data.

So I want one private method that draws the current receiver into every row, called by the constructor for the first display and by setReceiverInfo after the assignment. With a single path, the first display and a swapped one cannot follow different rules. The alternative is to add a fallback in the constructor only, but that leaves the swap stale. Another is to ask callers to refresh through the getters, which is the arrangement that causes the trouble now.

For the fallback I put the whole fullAddress into the street row and clear the three region views. Filling the region views with whatever parts exist is tempting, but "12 Long Road" would then read as province "12", city "Long" and district "Road", which is a false statement about the address. The street row is free text, so an unsplit address there is merely less structured. Clearing the region texts matters as much as the fallback, since a swap may follow an address that did split.

Once the region can be legitimately empty, its label should go away with it, and the same holds for any other row without a value. I keep the five row layouts as fields so that visibility applies to the label and the value together. Hiding only the text view would leave the label standing, which is what an empty post code looks like today. GONE fits better than INVISIBLE because the layout is a vertical stack and a gap would look like a fault.

The split itself stays exactly as it is, a single space with a limit of four. I considered trimming or splitting on runs of spaces, but AddressDetailResultHandler writes its own four parts into the same views, and it probably uses the same split. If this view became cleverer alone, the two could disagree about the same address depending on who wrote last. Keeping the rule means a four-part address gives the same texts from both.

Concretely, "P C D 12 Long Road" gives "P", "C" and "D" in the region row and "12 Long Road" as the street, under the present code and the new code alike. "12 Long Road" gives four blank views now. Afterwards the region row is hidden and the street reads "12 Long Road". After a swap from the first to the second, the present setter leaves the old four texts in place, while the new one ends in the same state as a page opened directly on the second.

There are some edges in the split. "P C D " with a trailing space yields four parts, the last one empty, because a positive limit keeps trailing empties. The region shows and the street row is hidden, where today the street label stands alone. "P  C D" with a double space yields "P", an empty part, "C" and "D", which reads as it does now. The region row therefore hides only when all three of its parts are empty, not when one of them is.

A null fullAddress throws at the split today. Since a missing value is now simply a row that is not drawn, I treat null as an empty string, which splits into one empty part, takes the fallback and hides both address rows. The receiver itself stays mandatory: the drawing method reads its fields without a check, as the constructor does now, and the result handler already reads fields of the object it passes in.

Compatibility is mostly about the getters. They keep their names and return the same text views whether or not a row is hidden, so code that reads or sets texts still compiles and works. The one new subtlety is that writing text through a getter does not bring a hidden row back. The handler writes values from the receiver it also passes to setReceiverInfo, so visibility and text should agree, but the comment beside the getters ought to say it. What the handler does with a short address still has to be checked separately, because a failure there would not be cured here.

Because setReceiverInfo now touches views, it has to run on the main thread. The result handler is driven from the activity result callback, which Android delivers on that thread, so this holds for the caller I know of. I prefer stating the requirement in the comment to posting the redraw through a handler. A posted redraw would leave a moment where field and views differ again, and it could overwrite texts that the caller had just set.

A test should open the page on a four-part address and check all the texts and that the region row is visible. It should open a three-part address and expect the whole string as the street, with the region row gone. Then it should swap in both directions through setReceiverInfo alone, without writing any text view, to prove that stale values are cleared and that a hidden row comes back. An empty post code and a null address complete the set, with row visibility checked through the parent of the text view.

@@ -2,8 +2,9 @@
  * Shows one receiver from the "ReceiverInfo" extra as labelled rows built in code. Its two buttons
  * get listener classes that are given this view. A handler class gets every activity result. When
  * request 60234 comes back with result 10001, this activity then sets result 10003. The receiver
- * can be swapped through setReceiverInfo, and the text views are exposed so other code can refresh
- * what is shown. Assigning the field does not redraw anything.
+ * can be swapped through setReceiverInfo, which redraws every row. Rows without a value are hidden,
+ * and an address that does not split into region and street is shown whole as the street. The text
+ * views are exposed so other code can read or refresh what is shown.
  */
 package cn.ralrotra.client91940.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +31,15 @@
 /**
  * One receiver ("ReceiverInfo"): its region, street, name, mobile and post code, with buttons to
  * make it the default one and to change it. After a change it answers 10003, so the list reloads.
+ * Only rows that have something to show are visible.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
     private final BaseActivity activity;
     private final Dialog progressDialog;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Not final, so setReceiverInfo can replace it; the text views keep their old values until
-     * someone sets them again.
+     * Not final, so setReceiverInfo can replace it. Whoever assigns it calls showReceiver() next,
+     * so that the rows do not lag behind.
      */
     private ReceiverInfo receiverInfo;
     private final TextView provinceView;
@@ -46,6 +49,14 @@
     private final TextView receiverNameView;
     private final TextView mobileView;
     private final TextView postCodeView;
+    /**
+     * The rows around the text views, kept so that a label can be hidden together with its value.
+     */
+    private final LinearLayout regionRow;
+    private final LinearLayout addressRow;
+    private final LinearLayout receiverNameRow;
+    private final LinearLayout mobileRow;
+    private final LinearLayout postCodeRow;
 
     public WeShopReceiverAddressDetailView(Context context) {
         super(context);
@@ -55,33 +66,23 @@
         setPadding(padding, padding, padding, padding);
         activity.setHeaderTitle(context.getString(R.string.address_detail_title), null);
         progressDialog = LoadingDialog.create(context);
-        // The extra must be present: the constructor reads its fields below with no null check.
+        // The extra must be present: showReceiver() reads its fields with no check for a null receiver.
         receiverInfo = (ReceiverInfo) activity.getIntent().getSerializableExtra("ReceiverInfo");
-        LinearLayout region = row(R.string.address_region);
-        provinceView = text(region);
-        cityView = text(region);
-        districtView = text(region);
-        addressView = text(row(R.string.address_street));
-        receiverNameView = text(row(R.string.address_name));
-        mobileView = text(row(R.string.address_mobile));
-        postCodeView = text(row(R.string.address_postcode));
+        regionRow = row(R.string.address_region);
+        provinceView = text(regionRow);
+        cityView = text(regionRow);
+        districtView = text(regionRow);
+        addressRow = row(R.string.address_street);
+        addressView = text(addressRow);
+        receiverNameRow = row(R.string.address_name);
+        receiverNameView = text(receiverNameRow);
+        mobileRow = row(R.string.address_mobile);
+        mobileView = text(mobileRow);
+        postCodeRow = row(R.string.address_postcode);
+        postCodeView = text(postCodeRow);
         button(R.string.address_make_default).setOnClickListener(new AddressDetailLoadClickListener(this));
         button(R.string.address_modify).setOnClickListener(new AddressDetailModifyClickListener(this));
-        // Split into at most four parts: "P C D 12 Long Road" shows P, C and D in the region row
-        // and "12 Long Road" as the street. Unlike the add form, the street here comes from
-        // fullAddress.
-        String[] parts = receiverInfo.fullAddress.split(" ", 4);
-        // With fewer than four parts, all four views stay blank while name, mobile and post code
-        // are still filled.
-        if (parts.length == 4) {
-            provinceView.setText(parts[0]);
-            cityView.setText(parts[1]);
-            districtView.setText(parts[2]);
-            addressView.setText(parts[3]);
-        }
-        receiverNameView.setText(receiverInfo.receiverName);
-        mobileView.setText(receiverInfo.mobileNumber);
-        postCodeView.setText(receiverInfo.postCode);
+        showReceiver();
         // Created once and reused for every result the activity passes on.
         final AddressDetailResultHandler handler = new AddressDetailResultHandler(this);
         activity.setActivityResultCallback(new ActivityResultCallback() {
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Adds a labelled row to this layout; text() then appends value views after the label.
+     * Adds a labelled row to this layout; text() then appends value views after the label. The
+     * row is returned so that it can be hidden, label included, when it has no value.
      */
     private LinearLayout row(int label) {
         LinearLayout row = new LinearLayout(getContext());
@@ -126,6 +128,50 @@
     }
 
     /**
+     * Draws the current receiver into all rows. The first display and every swap both come through
+     * here, so they follow the same rules.
+     */
+    private void showReceiver() {
+        String fullAddress = receiverInfo.fullAddress == null ? "" : receiverInfo.fullAddress;
+        // Split into at most four parts: "P C D 12 Long Road" shows P, C and D in the region row
+        // and "12 Long Road" as the street. Unlike the add form, the street here comes from
+        // fullAddress.
+        String[] parts = fullAddress.split(" ", 4);
+        if (parts.length == 4) {
+            showRegion(parts[0], parts[1], parts[2]);
+            showValue(addressRow, addressView, parts[3]);
+        } else {
+            // Too few parts to tell region from street, so nothing is guessed: the address is
+            // shown whole as the street, and any region of an earlier receiver is cleared.
+            showRegion("", "", "");
+            showValue(addressRow, addressView, fullAddress);
+        }
+        showValue(receiverNameRow, receiverNameView, receiverInfo.receiverName);
+        showValue(mobileRow, mobileView, receiverInfo.mobileNumber);
+        showValue(postCodeRow, postCodeView, receiverInfo.postCode);
+    }
+
+    /**
+     * The three region values share one row, which is hidden only when all of them are empty.
+     */
+    private void showRegion(String province, String city, String district) {
+        provinceView.setText(province);
+        cityView.setText(city);
+        districtView.setText(district);
+        boolean empty = TextUtils.isEmpty(province) && TextUtils.isEmpty(city)
+                && TextUtils.isEmpty(district);
+        regionRow.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the value of a row, and hides the row when the value is null or empty.
+     */
+    private void showValue(LinearLayout row, TextView view, CharSequence value) {
+        view.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    /**
      * Static accessors let the listener and handler classes reach the private parts of this view.
      */
     public static BaseActivity getActivity(WeShopReceiverAddressDetailView view) {
@@ -145,12 +191,18 @@
     }
 
     /**
-     * Replaces the shown receiver without touching the views.
+     * Replaces the shown receiver and redraws all rows from it. Call it on the main thread with a
+     * receiver that is not null.
      */
     public static void setReceiverInfo(WeShopReceiverAddressDetailView view, ReceiverInfo info) {
         view.receiverInfo = info;
-    }
-
+        view.showReceiver();
+    }
+
+    /**
+     * Setting text through this or the getters below does not bring a hidden row back; only
+     * setReceiverInfo decides which rows are visible.
+     */
     public static TextView getProvinceView(WeShopReceiverAddressDetailView view) {
         return view.provinceView;
     }
